The property management list request carries every value as a String, so the screen that builds it has to turn page numbers, the rows per page and the search flag into text by hand, and turn them back when it pages through results. Nothing stops a page of 0, a page size of -1 or a flag of "1" where "true" is expected. Give the parameters typed ways to set and read the page, the page size and the search flag, a way to step to the next page, and a way to clear the filters for a fresh search. The JSON sent to the server must stay exactly as it is.

ParamsBean is a plain holder of seven String fields: listRows, own_person, land_code, land_name, btn_search, p and zone_company_id. Each has a getter and a setter and nothing else. The comment above the class says as much: every value is a String, even btn_search and the numbers in the sample comment, so a caller sets "true" or "1" rather than a boolean or an int. The sample shows listRows, p and btn_search as 1, 1 and true, which tells me the server reads them as numbers and a boolean even though they travel as text.

That leaves all the conversion work with the caller. The list screen keeps a single ParamsBean as a field and sends it inside a one-element list under the method "index". For a paged list, that screen has to write p as text for the first load, read it back, parse it, add one and write it again for the next load, and write btn_search as text when the search button is pressed. Nothing in the bean checks any of this, so a page of "0", a page size of "-1", or a btn_search of "1" where the sample has "true" all pass through unnoticed. The paging and search logic belongs next to the fields it describes, not in every screen that fills them.

The hard constraint is the wire format. The outer class has the mismatch between the field params and the accessors getParamsBean and setParamsBean, and its comment spells out that a field-based mapper writes the key params while a getter-based one writes paramsBean. The request goes out through a Retrofit @Body, most probably with a field-based mapper, but I do not want the answer to depend on that. So every field keeps its type and name, the existing getters and setters stay exactly as they are, and each new helper writes the same String form a caller would write by hand: String.valueOf of an int or a boolean.

That constraint also shapes the names. If I add methods called getPage or isSearch, a getter-based mapper would see them as bean properties and add keys such as page or search to the JSON, changing what the server receives. So the methods that read values back are named pageAsInt, pageSizeAsInt and searchRequested, with no get or is prefix. The setters are setPage, setPageSize and setSearch. Those are distinct names rather than overloads of setP or setListRows, because some mappers complain about overloaded setters for the same property, and setters do not add keys when the bean is serialized. I will note this choice in the class comment, which I also have to rewrite anyway because "a caller sets 'true' or '1' rather than a boolean or int" stops being the whole truth.

An alternative the code itself suggests is to change the fields to int and boolean. That would change the JSON from "1" to 1 and from "true" to true, which is exactly the protocol change I must avoid. It would also break the existing setP(String) and setBtn_search(String) calls. Keeping the String fields and putting typed helpers around them is the only route that leaves existing callers and the server untouched.

For the page I add a public static constant FIRST_PAGE set to 1. The comment on it says pages count from 1, matching the p : 1 of the sample. That is an inference from the sample and the usual style of such list endpoints, so it is probably right but is worth confirming against the server. A static final field is skipped by field-based mappers, and with no getter a getter-based one ignores it too, so it adds nothing to the payload.

Writing goes through a small private check, requireAtLeastOne, which throws IllegalArgumentException naming the argument when the value is below 1. setPage and setPageSize both use it. For setPageSize a bound of 1 is simply the least useful number of rows. For setPage it coincides with FIRST_PAGE. I compare against a literal 1 rather than FIRST_PAGE so the page-size rule does not quietly hang on the page constant.

Reading goes through parsePositive, which returns a fallback when the value is null, does not parse as an int after trimming, or parses to less than 1. pageAsInt uses FIRST_PAGE as its fallback, because an unset page means the first page. pageSizeAsInt takes the fallback from the caller, because the bean has no sensible default for rows per page and I will not invent one. searchRequested is Boolean.parseBoolean(btn_search), so it is true only for "true" in any case. A btn_search of "1" reads as false, and I want a test to pin that down, since it is exactly the kind of value the typed setter is there to prevent.

nextPage moves p one step on from pageAsInt, stores it and returns the new number. Some examples. With p set to "3" by hand, pageAsInt gives 3 and nextPage leaves p as "4" and returns 4. With p still null, which is what a fresh ParamsBean has, pageAsInt gives 1 and nextPage gives "2". I accept that, because a caller asking for the next page before setting one has in effect been on the first. With p set to "abc", the result is also 1 and then "2". The one edge worth guarding is overflow: if p held "2147483647", adding one wraps negative. Passing the result through requireAtLeastOne turns that into an IllegalArgumentException instead of a silently negative page.

clearFilters sets own_person, land_code, land_name and zone_company_id back to null and p back to "1". That way a new search does not carry an earlier filter, and it does not start on the page the previous results were showing. It leaves listRows and btn_search alone: rows per page is a display setting rather than a filter, and whether this request is a search is the caller's decision. Setting the filters to null rather than to empty strings matches the zone_company_id comment, which says an unset field stays null, so the cleared filters serialize like those of a fresh bean.

The screen's existing calls keep working unchanged. It still creates a ParamsBean with the default constructor, fills it with the String setters if it wishes, adds it to a list and passes that to setParamsBean. The outer class and its params and paramsBean naming are not touched at all. Before and after, a bean with p "2", listRows "10" and btn_search "true" serializes to the same JSON. The new helpers only offer a checked path to those same strings.

Tests should pin down several points. setPage(5) followed by getP gives "5". setPage(0) and setPageSize(0) throw IllegalArgumentException. pageAsInt gives 1 for null, "", "abc", "0" and "-3", and gives 7 for " 7 ". nextPage from null gives "2", and from "2147483647" it throws. setSearch(true) makes getBtn_search return "true", and searchRequested is false for "1" and null. clearFilters nulls the four filters, resets p to "1", and leaves listRows and btn_search as they were. A serialization check with the project's mapper should also confirm that a bean filled through the helpers produces the same keys and string values as one filled through the plain setters.

@@ -36,8 +36,10 @@
 
     /**
      * Static, so it can be created without a RequestPropertyManagementListBean instance. Every
-     * value is a String, even btn_search and the numbers in the sample comment, so a caller sets
-     * "true" or "1" rather than a boolean or int.
+     * value is stored and sent as a String, even btn_search and the numbers in the sample comment.
+     * A caller may set "true" or "1" directly, or use the typed helpers for the page, the page
+     * size and the search flag, which store the same String forms. The helpers that read values
+     * back avoid the get/is prefix, so a getter-based JSON mapper writes no extra keys.
      */
     public static class ParamsBean {
         /**
@@ -49,6 +51,11 @@
          * p : 1
          */
 
+        /**
+         * Pages are counted from 1, matching the p : 1 of the sample.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private String listRows;
         private String own_person;
         private String land_code;
@@ -68,6 +75,22 @@
             this.listRows = listRows;
         }
 
+        /**
+         * Sets listRows from a number of rows per page.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public void setPageSize(int pageSize) {
+            this.listRows = String.valueOf(requireAtLeastOne(pageSize, "pageSize"));
+        }
+
+        /**
+         * Returns listRows as a number, or fallback when it is unset or not a positive number.
+         */
+        public int pageSizeAsInt(int fallback) {
+            return parsePositive(listRows, fallback);
+        }
+
         public String getOwn_person() {
             return own_person;
         }
@@ -100,6 +123,20 @@
             this.btn_search = btn_search;
         }
 
+        /**
+         * Sets btn_search to "true" or "false".
+         */
+        public void setSearch(boolean search) {
+            this.btn_search = String.valueOf(search);
+        }
+
+        /**
+         * Returns true only when btn_search holds "true", ignoring case.
+         */
+        public boolean searchRequested() {
+            return Boolean.parseBoolean(btn_search);
+        }
+
         public String getZone_company_id() {
             return zone_company_id;
         }
@@ -108,6 +145,19 @@
             this.zone_company_id = zone_company_id;
         }
 
+        /**
+         * Clears own_person, land_code, land_name and zone_company_id and goes back to the first
+         * page, so a new search keeps no earlier filter or page. listRows and btn_search are left
+         * as they are.
+         */
+        public void clearFilters() {
+            this.own_person = null;
+            this.land_code = null;
+            this.land_name = null;
+            this.zone_company_id = null;
+            this.p = String.valueOf(FIRST_PAGE);
+        }
+
         public String getP() {
             return p;
         }
@@ -115,6 +165,50 @@
         public void setP(String p) {
             this.p = p;
         }
+
+        /**
+         * Sets p from a page number.
+         *
+         * @throws IllegalArgumentException if page is less than FIRST_PAGE
+         */
+        public void setPage(int page) {
+            this.p = String.valueOf(requireAtLeastOne(page, "page"));
+        }
+
+        /**
+         * Returns p as a number, or FIRST_PAGE when it is unset or not a positive number.
+         */
+        public int pageAsInt() {
+            return parsePositive(p, FIRST_PAGE);
+        }
+
+        /**
+         * Moves p one page on from pageAsInt() and returns the new page number.
+         */
+        public int nextPage() {
+            int next = requireAtLeastOne(pageAsInt() + 1, "page");
+            this.p = String.valueOf(next);
+            return next;
+        }
+
+        private static int requireAtLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+
+        private static int parsePositive(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 1 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
